On the settings screen, tapping the version row shows "版本检测中..." and then can leave the user with nothing. If the server refuses the check or sends an unreadable reply, no message appears, and a successful reply without version data can crash the screen. Logout has a similar gap when its reply cannot be read. A check or logout the user starts should always end with visible feedback.

The completion listener handles every reply in one `onResponse`, branching on `mType`. Only a `resultBean` that exists and has `resultCode == 200` does real work. After that, the only failure case that reaches the user is `resultBean != null && mType == 3`, which toasts `resultBean.resultMessage`. The version check (type 2) gets nothing on failure. If the server answers with resultCode 500 and message "系统维护", the user has already seen "版本检测中..." and then nothing more happens. An unparseable body makes `resultBean` null, so it is silent for every type, logout included. Inside the 200 branch for type 2, `bean` comes from `HJsonHelp.getObjectByJson`. That probably returns null when `data` is missing or malformed, and then `bean.version_code` throws and takes the activity down.

The phone lookup (type 1) is different. It runs on its own from `onCreate`, and `call()` already shows "无服务电话，请稍后尝试" while `phone` is empty. Keeping type 1 quiet on failure is correct. Only the two actions the user starts by tapping need to report back.

I will widen the trailing `else if` to cover types 2 and 3. It will show the server's `resultMessage` when there is one. Otherwise it falls back to a fixed text: "版本检测失败，请稍后尝试" for the version check and "退出登录失败，请稍后尝试" for logout. Using `TextUtils.isEmpty` on the message also means a refusal with a blank message no longer produces an empty toast for logout. Inside the 200 branch, a null `bean` will show the same version-failure toast and return before the comparison. I considered folding the null-bean case into the failure branch by restructuring the outer `if`. But keeping the success path and the failure path where they are makes for a smaller change that is easier to read. The early return only skips the version comparison and dialog code that follows, which is all that remains of that branch. The comment at the top of `onResponse` says failures are ignored for every type and shown only for logout. It becomes false and needs rewriting.

Some behaviour stays exactly as it is. A 200 version reply with a readable bean still compares `version_code` strictly against the installed code. It still shows the dialog or "当前为最新版本". A 200 logout still clears the session, sets `RESULT_OK` and finishes. The error listener for network failures is untouched.

A test should cover these cases:
- A type 2 reply with a non-200 code and a message: that message is toasted.
- A type 2 reply that does not parse: the fallback text "版本检测失败，请稍后尝试" appears.
- A type 2 reply with code 200 and empty data: the same fallback appears without an exception.
- A type 3 reply that does not parse: "退出登录失败，请稍后尝试" appears and the activity stays open.
- A type 1 failure of any kind: still nothing is shown.

@@ -168,8 +168,9 @@
 
         @Override
         public void onResponse(String response) {
-            // A reply that does not parse gives null and is ignored for every type; a non-200
-            // result is shown to the user only for logout.
+            // A reply that does not parse gives null. The phone lookup ignores any failure, while
+            // the version check and logout always tell the user, using the server's message when
+            // there is one.
             HResultBean resultBean = HJsonHelp.getResult(response);
             if (resultBean != null && resultBean.resultCode == 200) {
                 if (mType == 1) {
@@ -193,6 +194,12 @@
                     // Every type other than 1 and 3 reaches this branch, so type 2 handles the
                     // version reply here.
                     VersionBean bean = (VersionBean) HJsonHelp.getObjectByJson(resultBean.data, VersionBean.class);
+                    if (bean == null) {
+                        // A 200 reply without readable version data is still a failed check, so
+                        // the user is told instead of the comparison below failing.
+                        MyApplication.getInstance().ShowToast("版本检测失败，请稍后尝试");
+                        return;
+                    }
                     int nowVersionCode = MyApplication.getInstance().getVersionCode();
                     // An update is offered only when the server's version_code is strictly
                     // greater; with server 5 and installed 5 the user sees the latest-version
@@ -206,8 +213,15 @@
                         mInfoDialog.setData("检测到新的版本" + bean.version_name, "去更新", "暂不更新", new OnUpdateClick(bean.url));
                     } else MyApplication.getInstance().ShowToast("当前为最新版本");
                 }
-            } else if (resultBean != null && mType == 3) {
-                MyApplication.getInstance().ShowToast(resultBean.resultMessage);
+            } else if (mType == 2 || mType == 3) {
+                // The version check and logout were started by a tap, so a refused or unreadable
+                // reply must still end with a message; only the phone lookup stays quiet.
+                if (resultBean != null && !TextUtils.isEmpty(resultBean.resultMessage))
+                    MyApplication.getInstance().ShowToast(resultBean.resultMessage);
+                else if (mType == 2)
+                    MyApplication.getInstance().ShowToast("版本检测失败，请稍后尝试");
+                else
+                    MyApplication.getInstance().ShowToast("退出登录失败，请稍后尝试");
             }
         }
     }
